The saved-settings tests check that the stored name, theme and language are applied at launch and that the changed values reach the preferences file when the activity stops. Nothing checks that those written values are what the app picks up the next time it starts, or that a second trip to the background leaves them intact. A mismatch between how the values are written and how they are read would go unnoticed. I want the full round trip covered: change, stop, relaunch, confirm the changes are in effect, stop again, confirm the file still holds them. The repeated key strings should also live in one place.

The first test seeds the file with the name "Anna", MODE_NIGHT_YES and language 1, launches, and checks the night mode, the application locales and ConstantValues.emptyString. Then it changes ConstantValues.minusOne to MODE_NIGHT_NO and ConstantValues.zero to 0, waits with AppStart.settle until the night mode has switched, stops the activity, and reads the three keys back. The second test seeds only the language and reads the Russian tab titles.

That covers reading a hand-seeded file and writing on stop. The two halves are only ever exercised separately. The read side is fed values the test wrote with putString and putInt under literal keys. The write side is checked by reading under the same literal keys. Nothing shows that what the app writes on stop is what it reads on the following start, and that is the promise the settings screen makes to the user. If the write used a different key spelling, or stored a value the reader interprets differently, both existing checks could still pass while the user's choice is lost on the next launch.

I want a test that goes around the loop once. It seeds 2 (MODE_NIGHT_YES) and 1 for the language and launches, confirming the locale is "ru". Then it sets the theme to 1 (MODE_NIGHT_NO) and the language to 0, settles, and takes the activity through pause, stop and destroy. At that point the file should hold theme 1 and language 0.

The trap is static state. AppCompatDelegate keeps the default night mode in a static, so after the first run it is already MODE_NIGHT_NO. A relaunch that ignored the file entirely would still show MODE_NIGHT_NO. To make the second launch prove something, I put the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM (-1) with AppCompatDelegate.setDefaultNightMode before launching again. After the relaunch, -1 can only turn into 1 if the app read the theme from the file. Under a broken round trip it stays -1, or becomes whatever the reader falls back to, and the assertion on MODE_NIGHT_NO fails.

For the language, the first launch leaves the application locales at "ru". The relaunch reads 0, so the locales must no longer be "ru". I do not pin what language 0 maps to, since nothing here states it. Asserting that "ru" is gone with assertNotEquals is the honest check: it fails exactly when the old choice survives a saved switch away from it. That needs a new static import of assertNotEquals next to assertEquals. The name check after the relaunch is weaker, because ConstantValues.emptyString is probably static too and already holds "Anna". I keep it as a consistency check, not as proof.

After the relaunch, the test stops the activity a second time and reads the file again, expecting "Anna", 1 and 0. The file already held those values from the first stop. So this check does not prove that a write happened. It proves that a second stop, coming from a freshly started activity, does not overwrite the saved choices with defaults. A relaunch that initialised from defaults and then saved them would write 0-ish or empty values here, and this catches that. The -5 fallback keeps its meaning from the first test: it only shows up if a key is missing.

For the relaunch I reuse the same AppStart. launch() evidently sets app.controller, since the first test drives app.controller right after calling it. The first test also clears app.controller after destroying the activity, which suggests close() in tearDown copes with a null controller. So after the first destroy I null the field, call launch() again, and at the end destroy and null it once more. Whether AppStart.launch() behaves well when called twice still has to be checked. If it does not, that is worth knowing, because the real app does get started again after being stopped.

The key strings "com.valnoza.kirmash.Configuration.USER_NAME", USER_THEME and USER_LANGUAGE now appear in every test, twice in the first. A third test would spread them further. I pull them into NAME, THEME and LANGUAGE constants next to FILE, with the same warning that they must match what the app uses. Every existing use switches over, so a typo can no longer make one test disagree with another. The values of the strings stay exactly as they are, so the stored format the app relies on is untouched.

I considered adding the relaunch to the end of the first test instead of writing a new one. That test's name promises "applied at start and kept on stop", and its ending already destroys the activity and clears the controller. Appending a second launch would blur what a failure means. A separate test with its own seeding reads better, and it fails on its own when only the round trip breaks.

The header comment describes the tests by position: the first test, then "the second test" for the Russian tabs. The new test sits between them, so I rewrite that paragraph to describe three tests in order. The Russian test becomes the third. No check in the existing tests is dropped or loosened. Their assertions keep the same expected values and differ only in using the key constants instead of the literals.

@@ -3,12 +3,15 @@
  * when its activity stops. The first test seeds a name, theme and language, launches, and checks
  * the night mode, the application locales and ConstantValues.emptyString. It then changes
  * ConstantValues.minusOne and zero and drives the activity controller through pause and stop
- * before reading the file again. The second test seeds only the language and launches under a
- * Russian resource qualifier to read the bottom tab titles.
+ * before reading the file again. The second test makes the same change, relaunches with the night
+ * mode reset and checks that the written values come back, then stops again and reads the file.
+ * The third test seeds only the language and launches under a Russian resource qualifier to read
+ * the bottom tab titles.
  */
 package com.valnoza.kirmash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +39,12 @@
      * This must match the file name the app opens, or the seeded values are never read.
      */
     private static final String FILE = "com.valnoza.kirmash.Configuration.APP_PREFERENCES";
+    /**
+     * Keys inside FILE; like the file name, they must match the keys the app reads and writes.
+     */
+    private static final String NAME = "com.valnoza.kirmash.Configuration.USER_NAME";
+    private static final String THEME = "com.valnoza.kirmash.Configuration.USER_THEME";
+    private static final String LANGUAGE = "com.valnoza.kirmash.Configuration.USER_LANGUAGE";
     private AppStart app;
 
     @Before
@@ -51,9 +60,9 @@
     @Test
     public void savedSettingsAreAppliedAtStartAndKeptOnStop() throws Exception {
         prefs().edit()
-                .putString("com.valnoza.kirmash.Configuration.USER_NAME", "Anna")
-                .putInt("com.valnoza.kirmash.Configuration.USER_THEME", AppCompatDelegate.MODE_NIGHT_YES)
-                .putInt("com.valnoza.kirmash.Configuration.USER_LANGUAGE", 1)
+                .putString(NAME, "Anna")
+                .putInt(THEME, AppCompatDelegate.MODE_NIGHT_YES)
+                .putInt(LANGUAGE, 1)
                 .commit();
 
         app.launch();
@@ -72,11 +81,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         app.controller.pause().stop();
 
-        assertEquals("Anna", prefs().getString("com.valnoza.kirmash.Configuration.USER_NAME", null));
+        assertEquals("Anna", prefs().getString(NAME, null));
         // -5 is returned only when the key is missing, so each check fails if nothing was written
         // on stop.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt("com.valnoza.kirmash.Configuration.USER_THEME", -5));
-        assertEquals(0, prefs().getInt("com.valnoza.kirmash.Configuration.USER_LANGUAGE", -5));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt(THEME, -5));
+        assertEquals(0, prefs().getInt(LANGUAGE, -5));
         // The activity was already paused and stopped above, so destroying it here completes its
         // lifecycle before the controller field is cleared.
         app.controller.destroy();
@@ -84,9 +93,44 @@
     }
 
     @Test
+    public void settingsKeptOnStopAreAppliedOnTheNextLaunch() throws Exception {
+        prefs().edit()
+                .putString(NAME, "Anna")
+                .putInt(THEME, AppCompatDelegate.MODE_NIGHT_YES)
+                .putInt(LANGUAGE, 1)
+                .commit();
+        app.launch();
+        assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        ConstantValues.minusOne.setValue(AppCompatDelegate.MODE_NIGHT_NO);
+        ConstantValues.zero.setValue(0);
+        AppStart.settle(1000, () -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+        app.controller.pause().stop().destroy();
+        app.controller = null;
+
+        // The night mode is static, so put it back to the platform default: after the relaunch only
+        // the value read from the file can turn it into MODE_NIGHT_NO again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.launch();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Language 0 was saved, so the "ru" locale of the first launch must not survive.
+        assertNotEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("Anna", ConstantValues.emptyString.getValue());
+
+        // A second trip to the background must keep the saved values, not write defaults over them.
+        app.controller.pause().stop();
+        assertEquals("Anna", prefs().getString(NAME, null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt(THEME, -5));
+        assertEquals(0, prefs().getInt(LANGUAGE, -5));
+        app.controller.destroy();
+        app.controller = null;
+    }
+
+    @Test
     @Config(qualifiers = "ru-w393dp-h851dp-xxhdpi")
     public void russianShowsTheTabsInRussian() throws Exception {
-        prefs().edit().putInt("com.valnoza.kirmash.Configuration.USER_LANGUAGE", 1).commit();
+        prefs().edit().putInt(LANGUAGE, 1).commit();
         Menu tabs = ((BottomNavigationView) app.launch().findViewById(R.id.bottom_navigation)).getMenu();
         String[] titles = {"Аукцион", "Заказы", "Почта", "Профиль"};
         // Titles are compared by index, so their order must match the menu order.
